A conversation exposes its read, favourite and liked states only as bare integers, so every screen and sync step must know the codes and interpret them itself. Nothing covers a state that was never set, and nothing stops a deleted conversation from being turned back into a read one by a late update. The conversation should answer these questions itself, let callers change each state safely and learn the outcome, and tell whether two copies carry the same state for the user. Public fields, their default values, equality and stored codes must stay as they are.

The conversation keeps its state in plain public integers. `ReadStatus`, `IsFavourite` and `LikedStatus` each have named codes, but the class offers no operation that uses them. Whoever holds a conversation has to pick the right constant, compare it, and decide what to write back. The knowledge of what the codes mean therefore lives with the callers, not with the object that owns them.

The callers show where that leads. `MessageListController` tests `ReadStatus` against a literal 1, and `MessageReadController` tests `LikedStatus` against a literal 2. Those comparisons work, but they say nothing to a reader, and each new screen is probably going to repeat them. I want the meaning in one place while leaving those lines compiling and behaving as they do now.

The unset value is the more subtle part. The present comment on `IsFavourite` says it stays 0 until set, which is neither `IS_FAVOURITE_YES` nor `IS_FAVOURITE_NO`. A caller asking "is it not a favourite" by comparing with `IS_FAVOURITE_NO` gets false for a fresh conversation, and comparing with `IS_FAVOURITE_YES` also gives false. `LikedStatus` is the same kind of plain int, with codes of its own that start at 1, so it has the same gap.

I give the zero a name, `STATUS_UNSET`, and let the questions be phrased positively. `IsMarkedFavourite` is true only for `IS_FAVOURITE_YES`, and `IsLiked` only for `LIKED_STATUS_LIKE`. Zero then falls naturally on the negative side, together with the explicit negative code. No caller has to remember a third case.

The tempting alternative is to initialise the fields to their negative codes. I reject it because it changes what a new object holds. `CrudDtoBuilder` copies `IsFavourite` straight into a request, so a different default would change what is sent for a conversation nobody has touched. Replacing the integers with enums has a bigger version of the same trouble, since callers read and bind the fields directly. Methods beside the fields avoid both.

For the read state, `IsUnread` is true only for `READ_STATUS_UNREAD`. That matches the comparison with 1 that the list controller makes today, so moving that caller over later does not alter its result. A conversation whose `ReadStatus` is still 0 is not reported as unread. One could argue the opposite, but widening the meaning here would make the method disagree with the existing check.

Changing the read state needs one rule that a bare assignment cannot carry: deletion is final. Suppose `ReadStatus` is 3, `READ_STATUS_DELETED`, and a screen that was still open assigns `READ_STATUS_READ`. With only the field available, the value becomes 2 and the deletion is lost. With `MarkRead`, the private `ChangeReadStatus` sees the deleted code first, leaves 3 in place and returns false.

The return value serves the caller too. `MarkRead` on an unread conversation moves 1 to 2 and returns true; a second call finds 2 already there and returns false. A caller can use that to skip saving or queuing something that did not change. `MarkUnread` and `MarkDeleted` share the same helper, so the rule is written once, and deleting an already deleted conversation is a harmless false.

The favourite and liked states are two-way switches, so a toggle fits them better than a pair of setters. Starting from 0, `ToggleFavourite` writes 1 and returns true; the next call writes 2 and returns false. It never writes 0 back, so after the first toggle the field always holds one of the two named codes. `ToggleLiked` works the same way with the liked codes. Any unexpected number counts as not set and becomes the positive code.

That creates a situation worth handling. A user who taps favourite twice ends with 2, where the original copy held 0. As the header comment records, `equals` uses the int status fields, so the two copies are unequal although nothing differs for the user. `HasSameStatus` compares the favourite and liked answers instead of the raw numbers, so 0 and 2 agree there, while 1 against either of them does not.

In that comparison I keep `ReadStatus` as an exact match. Unset, read and deleted all answer false to `IsUnread`, so comparing answers would make a deleted conversation look the same as a read one. The method also returns false for a null argument, because a missing copy has no state to share. I leave `equals` itself alone: loosening it would force a matching change in `hashCode` and could affect collections that already hold conversations.

None of the new operations touches `ModifiedDatetime` or `CRUDOperation`. The object has no clock of its own, and whether a local change should be sent as an update or a delete is a decision for the sync code. Setting either one quietly would mix two responsibilities, so the comments on the new methods say that those two fields remain with the caller. Toggling is also allowed on a deleted conversation, since neither switch can undo the deletion.

The fields stay public and writable, which means direct assignment can still bypass the rule about deletion. I accept that, because the DAO has to fill a conversation from a cursor and must be able to write any stored code. The comments on `ReadStatus`, `IsFavourite`, `LikedStatus` and `READ_STATUS_DELETED` therefore point to the methods, so that someone about to assign a code finds the safer route.

A test should pin the sequences and not only the single answers. From `ReadStatus` 1, `MarkRead` returns true and then false; after `MarkDeleted`, both `MarkRead` and `MarkUnread` return false and the field still holds 3. From 0, `ToggleFavourite` gives 1 and then 2, and the result has the same status as an untouched copy while `equals` still tells them apart. A read and a deleted copy must never have the same status, and a null argument must give false.

@@ -4,7 +4,8 @@
  * instance and deep-copies the message list by cloning each message. hashCode and equals use only
  * ConversationId, Subject, the four int status fields and the two timestamps, leaving out the
  * message list, CRUDOperation and the transient fields. DeepCloneEntity and CompareEntity route
- * the Entity methods to clone and equals.
+ * the Entity methods to clone and equals. The status methods interpret and change the read,
+ * favourite and liked codes, and HasSameStatus compares them by meaning instead of by number.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -31,7 +32,7 @@
     /** The read. */
     public static final int    READ_STATUS_READ           = 2;
 
-    /** The delete. */
+    /** The deleted status. It is final for MarkRead and MarkUnread, which leave it in place. */
     public static final int    READ_STATUS_DELETED        = 3;
 
     /** The Constant serialVersionUId */
@@ -67,6 +68,9 @@
     /** The unlike. */
     public static final int    LIKED_STATUS_UNLIKE        = 2;
 
+    /** The value ReadStatus, IsFavourite and LikedStatus hold until they are set. */
+    public static final int    STATUS_UNSET               = 0;
+
     // #region Public data members
 
     /**
@@ -89,7 +93,10 @@
     /** The subject. */
     public String              Subject;
 
-    /** The read status. */
+    /**
+     * One of the READ_STATUS codes, or STATUS_UNSET. Prefer MarkRead, MarkUnread and MarkDeleted
+     * over assigning it, as they keep a deleted conversation deleted.
+     */
     public int                 ReadStatus;
 
     /**
@@ -105,11 +112,15 @@
     public int                 Category;
 
     /**
-     * A plain int, so it stays 0 until set, which is neither IS_FAVOURITE_YES nor IS_FAVOURITE_NO.
+     * A plain int, so it stays STATUS_UNSET until set, which is neither IS_FAVOURITE_YES nor
+     * IS_FAVOURITE_NO; IsMarkedFavourite and ToggleFavourite treat that as not a favourite.
      */
     public int                 IsFavourite;
 
-    /** The liked status. */
+    /**
+     * One of the LIKED_STATUS codes, or STATUS_UNSET, which IsLiked and ToggleLiked treat as not
+     * liked.
+     */
     public int                 LikedStatus;
 
     /**
@@ -125,6 +136,77 @@
     public transient String    DisplayModifiedDateTime;
 
     // #endregion Public data members
+
+    // #region Status handling
+    // These methods change only the status field they are about. ModifiedDatetime and
+    // CRUDOperation remain the responsibility of the caller.
+
+    /** Tells whether the conversation is unread; a status that was never set is not unread. */
+    public boolean IsUnread()
+    {
+        return this.ReadStatus == READ_STATUS_UNREAD;
+    }
+
+    /** Tells whether the conversation is marked as deleted. */
+    public boolean IsMarkedDeleted()
+    {
+        return this.ReadStatus == READ_STATUS_DELETED;
+    }
+
+    /** Tells whether the conversation is a favourite; false when that was never set. */
+    public boolean IsMarkedFavourite()
+    {
+        return this.IsFavourite == IS_FAVOURITE_YES;
+    }
+
+    /** Tells whether the conversation is liked; false when that was never set. */
+    public boolean IsLiked()
+    {
+        return this.LikedStatus == LIKED_STATUS_LIKE;
+    }
+
+    /** Marks the conversation as read. Returns true only if the read status changed. */
+    public boolean MarkRead()
+    {
+        return this.ChangeReadStatus(READ_STATUS_READ);
+    }
+
+    /** Marks the conversation as unread. Returns true only if the read status changed. */
+    public boolean MarkUnread()
+    {
+        return this.ChangeReadStatus(READ_STATUS_UNREAD);
+    }
+
+    /** Marks the conversation as deleted. Returns true only if the read status changed. */
+    public boolean MarkDeleted()
+    {
+        return this.ChangeReadStatus(READ_STATUS_DELETED);
+    }
+
+    /** Switches the favourite state and returns the new one. */
+    public boolean ToggleFavourite()
+    {
+        this.IsFavourite = this.IsMarkedFavourite() ? IS_FAVOURITE_NO : IS_FAVOURITE_YES;
+        return this.IsMarkedFavourite();
+    }
+
+    /** Switches the liked state and returns the new one. */
+    public boolean ToggleLiked()
+    {
+        this.LikedStatus = this.IsLiked() ? LIKED_STATUS_UNLIKE : LIKED_STATUS_LIKE;
+        return this.IsLiked();
+    }
+
+    private boolean ChangeReadStatus(int newStatus)
+    {
+        // Deletion is final: a late read or unread must not bring the conversation back.
+        if (this.IsMarkedDeleted() || this.ReadStatus == newStatus)
+            return false;
+        this.ReadStatus = newStatus;
+        return true;
+    }
+
+    // #endregion Status handling
 
     // #region Object overrides
     @Override
@@ -261,6 +343,24 @@
 
     // #endregion Entity overrides
 
+    // #region Status comparison
+    /**
+     * Tells whether both conversations carry the same state for the user. Unlike equals, it takes
+     * an unset favourite or liked status as equal to the explicit negative one. Returns false for
+     * null.
+     */
+    public boolean HasSameStatus(ConversationDTO other)
+    {
+        if (other == null)
+            return false;
+        // ReadStatus is compared exactly, so that read and deleted are never taken as the same.
+        return this.ReadStatus == other.ReadStatus
+                && this.IsMarkedFavourite() == other.IsMarkedFavourite()
+                && this.IsLiked() == other.IsLiked();
+    }
+
+    // #endregion Status comparison
+
     // #region DataObject overrides
     @Override
     public String GetClassName()
